The rule that places an entry in the hash table (compute the slot from the key, then push the entry onto the front of that chain) is written out twice: once for inserting a new key and once for rehashing. Both copies must always agree, or entries become unreachable after the table grows. The rule should live in one place.

Today `doPut` inserts a new entry inline. It computes `hash(key, index) & (table.length - 1)`, points `e.next` at the current chain head and stores `e` in the slot. `rehash` repeats the same three steps for every moved entry, only against the new array `tab` and with `e.key` and `e.index`. `find` and `doRemove` look entries up with the same masking rule. So lookups silently depend on both insertion paths choosing the slot identically. If one copy is later changed (a different mask, a different hash argument), entries placed by the other copy would sit in chains that lookups never visit.

I want one private static helper that takes the target array and an entry and links the entry into its chain. It reads the hash from the entry's own `key` and `index`, so the caller cannot pass a mismatched key. `doPut` calls it with `table` on a freshly built `Entry`, and `rehash` calls it with `tab` for each moved entry. An alternative the code suggests is a helper that only returns the slot number. That would also cover `doRemove`, but it would still leave the pointer juggling duplicated in the two insertion paths. The push-onto-chain step is the part that must stay identical, so the helper owns all of it. `doRemove` keeps its own loop because it needs the previous link.

Behaviour stays the same. For a new entry, `hash(e.key, e.index)` equals `hash(key, index)` because the entry was just built from those values. The helper is static and touches only the array and entry it is given, so `rehash` still fills `tab` before assigning it to `table`. In `doPut` the call still happens after the possible `rehash`, so it sees the grown table. Locking is unchanged because the helper is only reached from the doXxx workers.

Take int key 1. Its hash is 0x9E3779B9 ^ 0x9E37, with low bits 0xE78E, so it lands in slot 14 of a 16-slot table. After the 13th new key doubles the table to 32, it is still in slot 14. This is the same now and afterwards. A test should put more than twelve mixed Object and int keys, forcing a rehash, then get every one back and check `size()`.

@@ -127,10 +127,7 @@
     // Grows before inserting once count reaches three quarters of the length. With 16 slots, the
     // 13th new key finds count 12 and doubles the table to 32.
     if (count >= table.length * 3 / 4) rehash();
-    e = new Entry(key, index, value);
-    int slot = hash(key, index) & (table.length - 1);
-    e.next = table[slot];
-    table[slot] = e;
+    link(table, new Entry(key, index, value));
     count++;
   }
 
@@ -156,13 +153,18 @@
       Entry e = old[i];
       while (e != null) {
         Entry next = e.next;
-        int slot = hash(e.key, e.index) & (tab.length - 1);
-        e.next = tab[slot];
-        tab[slot] = e;
+        link(tab, e);
         e = next;
       }
     }
     table = tab;
+  }
+
+  /** Pushes e onto the front of its chain in tab, chosen by the entry's own key and index. */
+  private static void link(Entry[] tab, Entry e) {
+    int slot = hash(e.key, e.index) & (tab.length - 1);
+    e.next = tab[slot];
+    tab[slot] = e;
   }
 
   private Entry[] snapshot() {
